Owners of a detail row have no way to set whether the game description starts expanded or collapsed; only tapping the more button changes it. A rebound row that was expanded also shows the fade mask again over the fully expanded text. The description's mask, button label and line limit should always agree with the expanded state, and callers should be able to set that state through a public setDescriptionExpanded(boolean).

Today the expanded state of the description lives only in the `expanded` flag, and only onViewClick changes it: it flips the flag, then sets the mask, the button label and the max lines. When bind estimates more than three lines, it makes moreButton and moreMask VISIBLE but never looks at `expanded`, and bind never resets the flag. Take a holder the user expanded for game A, so the mask is INVISIBLE, the label reads 收起 and max lines is 200. If it is rebound to game B with an 80-character description (count 4 in the documented example), bind makes the mask VISIBLE while the label still reads 收起 and all 200 lines stay allowed. The fade then covers text that is already fully shown.

I want one place that applies a given state to all three views and records it in the flag. onViewClick can then call it with the negated flag, and bind can call it with the current flag whenever the more button is shown. Making that method public also gives the owning adapter or activity the option it lacks today, which is opening a row already expanded. I prefer that to resetting `expanded` inside bind, because a reset would throw away a state that is documented to survive a rebind.

With the change, the game B case gives mask INVISIBLE, label 收起 and 200 lines, all consistent. If a caller sets the state to true before bind and the description is long, the row stays expanded. For a collapsed holder, bind now also sets the label to ...更多 and max lines to 3, which is probably what the layout already starts with. When count is 3 or less, the button and mask are hidden as before and nothing else is touched. setDescriptionExpanded reads descriptionView, moreMask and moreButton directly, so it relies on injection having run, which the constructor guarantees. The field comment names onViewClick as the only writer and the comment about the three-line limit names onViewClick as what restores it, so both need updating.

A test should pin two things. A holder expanded and then rebound with a long description must keep an invisible mask. Calling setDescriptionExpanded(true) followed by a tap on the more button must collapse the text to three lines.

@@ -158,8 +158,9 @@
     protected GameInfo gameInfo;
     protected ThemeConfig themeConfig;
     /**
-     * True while the description shows all its lines. Only onViewClick toggles it, and bind never
-     * resets it, so a rebound holder keeps its previous expanded state and max lines.
+     * True while the description shows all its lines. onViewClick toggles it and
+     * setDescriptionExpanded sets it. bind never resets it, so a rebound holder keeps its previous
+     * expanded state, and bind reapplies that state whenever the more button is shown.
      */
     protected boolean expanded = false;
     /**
@@ -208,11 +209,12 @@
                 // An empty description counts as length 1, which divides to 0 lines whenever
                 // charMax is above 1.
                 int count = (gameInfo.gameDesc.length() == 0 ? 1 : gameInfo.gameDesc.length()) / charMax;
-                // More than three estimated lines matches the three-line limit that onViewClick
-                // restores when collapsing.
+                // More than three estimated lines matches the three-line limit that
+                // setDescriptionExpanded restores when collapsing. The current expanded state is
+                // reapplied so the mask, label and max lines agree after a rebind.
                 if (count > 3) {
                     moreButton.setVisibility(View.VISIBLE);
-                    moreMask.setVisibility(View.VISIBLE);
+                    setDescriptionExpanded(expanded);
                 } else {
                     moreButton.setVisibility(View.GONE);
                     moreMask.setVisibility(View.GONE);
@@ -456,22 +458,28 @@
         }
     }
 
+    /**
+     * Collapsed means three lines, a visible mask and the more label. Expanded allows up to 200
+     * lines and makes the mask invisible, and the button then reads collapse.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            moreMask.setVisibility(View.INVISIBLE);
+            moreButton.setText("收起");
+            descriptionView.setMaxLines(200);
+        } else {
+            moreMask.setVisibility(View.VISIBLE);
+            moreButton.setText("...更多");
+            descriptionView.setMaxLines(3);
+        }
+    }
+
     // 事件处理
     @ViewClick(values = {R.id.bt_more, R.id.bt_playerto_more, R.id.bt_recommend_more, R.id.bt_inform_more})
     public void onViewClick(View v) {
-        // Collapsed means three lines, a visible mask and the more label. Expanded allows up to
-        // 200 lines and makes the mask invisible, and the button then reads collapse.
         if (v.getId() == R.id.bt_more) {
-            expanded = !expanded;
-            if (expanded) {
-                moreMask.setVisibility(View.INVISIBLE);
-                moreButton.setText("收起");
-                descriptionView.setMaxLines(200);
-            } else {
-                moreMask.setVisibility(View.VISIBLE);
-                moreButton.setText("...更多");
-                descriptionView.setMaxLines(3);
-            }
+            setDescriptionExpanded(!expanded);
         } else if (v.getId() == R.id.bt_playerto_more) {
             openPlayerTo();
         } else if (v.getId() == R.id.bt_recommend_more) {
